Tapping the mall address when the map cannot be opened always says "定位失败". That sounds like the phone failed to find itself, when the real cause is the mall's data. Users should be told whether the mall has not loaded yet, has no position, or has an unusable one. Coordinates that are not numbers should get a message too, not be passed on to the map screen.

The address click handler has one guard: if longitude or latitude is null or empty, it shows the toast "定位失败" and returns. That text reads as a positioning failure on the device, so a user may go and check location settings that have nothing to do with it. What has really failed is the mall's own data, and two situations share the message. Either the mall has not arrived yet, or it arrived without a position. A third situation is not caught at all: any non-empty text passes the guard, so a coordinate that is not a number goes on to the MarketMapActivity intent.

The not-yet-loaded case is reachable. MarketFragment calls both setMarketLoc and setMall on this view, and the first most likely fills in the address text without storing a mall, so there can be an address to tap before any coordinates exist. A null mallMainList is the natural sign of that state, and it has to be tested first, because the coordinates are probably null then as well and the user would be told that the mall has no position. "Try again later" is useful advice only in this case; for the other two, waiting does not help.

I put the decision in a small private method, getLocationError, which returns the text to show or null when the coordinates are usable. The handler then keeps a single toast and a single early return. Three separate checks inside the anonymous listener would also work, but they would repeat the toast and return each time and bury the intent code. For the malformed case I use Double.parseDouble and catch NumberFormatException. I don't want to leave this to MarketMapActivity: it probably has to turn the extras into numbers itself, and what it does with bad text still has to be checked. A message on the page where the tap happened is clearer in any case.

Take longitude "116.40" with an empty latitude: today the toast is "定位失败"; afterwards it is "该商场暂无位置信息，无法打开地图". With longitude "abc" and latitude "39.90", today the guard lets both through and the map intent is built; afterwards the toast is "该商场位置信息有误，无法打开地图" and the handler returns. With "116.40" and "39.90" the method returns null and the map opens as it does now. I deliberately don't check ranges, since that would assume the values are plain degrees, and a wrong assumption would block malls whose map works today.

A blank string such as " " is not empty for TextUtils, but it fails to parse, so it lands in the malformed case, which is acceptable. The click37 analytics event stays ahead of the check, so taps are still counted whatever the outcome. A test should pin down one message for each of the three failures, the order in which a missing mall wins over missing coordinates, and that two numeric strings still start MarketMapActivity without a toast.

@@ -232,6 +232,29 @@
 		return this.time;
 	}
 
+	/**
+	 * Returns the message to show when the map cannot be opened for the current mall, or null when
+	 * its coordinates are usable.
+	 */
+	private String getLocationError() {
+		// The address may already be on screen before setData or setMall supplies the mall, so
+		// this case is told apart from a mall that has no coordinates.
+		if (mallMainList == null) {
+			return "商场信息尚未加载，请稍后再试";
+		}
+		if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+			return "该商场暂无位置信息，无法打开地图";
+		}
+		// Only the number format is checked, not the range.
+		try {
+			Double.parseDouble(longitude);
+			Double.parseDouble(latitude);
+		} catch (NumberFormatException e) {
+			return "该商场位置信息有误，无法打开地图";
+		}
+		return null;
+	}
+
 	private void setClick() {
 		// An empty listener still makes the title bar clickable, so taps on it are consumed
 		// instead of passing to views behind it.
@@ -343,10 +366,11 @@
 		address.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				MobclickAgent.onEvent(context, "click37");
-				// The coordinates come from the last setData. If either is null or empty, a short
-				// toast is shown and no map is opened.
-				if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
-					T.showShort(context, "定位失败");
+				// The coordinates come from the last setData. If they are missing or not numbers, a
+				// short toast gives the reason and no map is opened.
+				String error = getLocationError();
+				if (error != null) {
+					T.showShort(context, error);
 					return;
 				}
 				Intent intent = new Intent(getContext(), MarketMapActivity.class);
